When the inspection entry screen is closing, a second tap on the toolbar button or a held back key can send the registered close callback again. The host should get one close message per exit, since duplicates could make it act twice. A single press must behave as before.

Both ways out of this screen send the module name and code 1 to the close callback and then leave, and neither asks whether the screen is already leaving. In `onKeyDown` every `KEYCODE_BACK` down event that passes the package name and registered callback condition reaches `jsCallback.invoke(jsonObject)` before `finish()`. Android delivers a held key as a series of down events, and `finish()` does not tear the window down at once, so later events can still land here. The toolbar handler has the same gap: a quick second tap runs it again before the activity is gone.

I use `isFinishing()` as the test, because it says exactly what matters: an exit is under way. A boolean field set on the first send would be the obvious alternative, but the toolbar path leaves through `onBackPressed()`, which need not always end the activity. If it did not, a field would silence the next genuine exit, whereas `isFinishing()` stays false and the message goes out. Checking only the key event's repeat count would miss two separate quick presses and the toolbar. The back key branch carries its own copy of the payload code, so I put the sending and the check into one method, `notifyModuleClosed`, that both paths call; that way they cannot drift apart.

Take a held back key that delivers three down events before the window goes away, with a callback registered and the package name differing from the excluded one. Today the callback runs three times. Afterwards the first event finds `isFinishing()` false, sends the message and calls `finish()`; the other two find it true and send nothing. They still call `finish()` and return true, as now. A single press sends one message either way.

The check has to run before `finish()` or `onBackPressed()`, otherwise even the first message would be lost. One difference remains: if something else has already finished the activity, a late press no longer sends a message. The state belongs to each activity instance, so opening the screen again starts fresh. A test should pin one callback for two back key downs, one for a back key down followed by a toolbar tap, and one for a single press on either path.

@@ -105,7 +105,12 @@
         return presenter;
     }
 
-    private void notifyModuleAndExit(View view){
+    private void notifyModuleClosed(){
+        // A second tap or a repeated back key can arrive while the screen is already closing; the
+        // callback must not run again for the same exit.
+        if (isFinishing()) {
+            return;
+        }
         // The close callback fires only when AppUtils.getAppPackageName() differs from this package name and a callback
         // is registered. The payload carries the module name and code 1.
         if (!("com.solmetix.zhihuimuyuan.dd".equals(AppUtils.getAppPackageName())) && NativeBridge.getInstance().getClose() != null) {
@@ -120,6 +125,10 @@
             // If building the JSON fails, the callback still runs with whatever fields were added.
             jsCallback.invoke(jsonObject);
         }
+    }
+
+    private void notifyModuleAndExit(View view){
+        notifyModuleClosed();
         // Goes through the activity's normal back handling, unlike the hardware back key, which
         // calls finish.
         onBackPressed();
@@ -130,17 +139,7 @@
         // The back key is consumed here (returns true), so the default back handling never runs
         // for it.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!("com.solmetix.zhihuimuyuan.dd".equals(AppUtils.getAppPackageName())) && NativeBridge.getInstance().getClose() != null) {
-                JsCallback jsCallback = NativeBridge.getInstance().getClose();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("module", "solmetix.module.track");
-                    jsonObject.put("code", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsCallback.invoke(jsonObject);
-            }
+            notifyModuleClosed();
             finish();
             return true;
         }
